Rows in the sell list are never recycled, because every position is given its own view type. Binding has other problems too. Each bind adds another page listener to the photo pager. A record with no photos keeps whatever dots the card showed before. The highlighted dot is not reset when the pager gets new pages. Taps report the index from bind time, which forces a full rebind of later rows after every removal.

Rows should recycle safely, dots should always match the record shown, and taps should report the row's current position. The listener contract should stay the same.

Right now the adapter overrides getItemViewType to return the position itself. Every row therefore lives in its own view pool, and a holder is only ever rebound for the same index. The comment there says so openly. It works, but it throws away the main reason to use a RecyclerView. A list of a few hundred sell records would inflate a few hundred cards, each with a nested ViewPager. I want one view type, so holders are reused across records like any other list.

Once holders are shared, several habits in onBindViewHolder stop being harmless. The first is the page change listener. onBindViewHolder calls holder.pager.addOnPageChangeListener with a fresh anonymous listener on every bind, and nothing ever removes it. A holder bound ten times would carry ten listeners, all repainting the same four dots on each swipe. The existing comment admits that another listener is added on every bind. Even with the per-position type this already happens whenever a row is rebound through notifyItemRangeChanged after removeAt.

The second is dot visibility. The if/else chain covers sizes 1 to 4 only. With an empty list no branch runs, and the dots keep whatever visibility they last had. A reused holder that showed a three-photo record would still show three dots for a record with no photos.

The third is the selected dot. The selected_dot and default_dot backgrounds change only inside onPageSelected. Binding sets a new AdapterCustomAdapter on the pager, and the pager shows its first page again. Nothing repaints the dots, so a holder left on page 2 keeps dot3 highlighted for the next record.

The fourth is the click positions. The four click listeners capture the bind-time position and the bind-time record as finals. This is why removeAt calls notifyItemRangeChanged(position, mSellList.size()): every row after the removed one must be rebound just to refresh those captured indexes. The call also overshoots. With five rows, removeAt(1) leaves four and then marks positions 1 through 4 as changed, although only 1 to 3 exist. RecyclerView can already answer the question directly through getAdapterPosition on the holder. That value stays current after notifyItemRemoved without any rebinding.

So the plan is to move everything that belongs to the row's views, rather than to one record, into the ViewHolder constructor. That covers the four click listeners and the single page change listener. The holder keeps a reference to the record it currently shows in a new item field, which onBindViewHolder sets. The listeners read item at tap time and ask getAdapterPosition for the index. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is dropped rather than reported with a wrong index. Leaving it out would not be safe, because the fragment passes that index straight back into removeAt, which would then call mSellList.remove(-1).

I considered keeping the listeners in onBindViewHolder and only fixing the captured position there. That would still leak page listeners. ViewPager's only setter that replaces a listener, setOnPageChangeListener, is deprecated in favour of add and remove, so I would have to track and remove the previous one on each bind. Registering once in the constructor is the simpler arrangement and the one RecyclerView is designed around. I also considered calling clearOnPageChangeListeners before adding a new one. That would silently drop any listener the pager or its adapter adds for itself, so I prefer not to rely on it.

The dot logic is the larger part of the rewrite. Today it is two long ladders: four branches setting visibility and four branches setting backgrounds, each repeating the same four lines with one value moved. I put the four dot views into an array in page order, next to the existing dot1 to dot4 fields, which stay because they name the layout ids. Two small methods on the holder then do the work. showDots(count) makes dots[i] visible when i is less than count and GONE otherwise. highlightDot(page) gives the dot at that page selected_dot and every other dot default_dot. highlightDot ignores a page outside 0 to 3, which matches the old onPageSelected: its branches covered only 0 to 3 and did nothing for any other value. onBindViewHolder calls showDots with the photo count, then highlightDot(0) right after setting the new pager adapter. That way a reused card always starts with the first dot selected.

Some concrete examples. Take a holder that showed a record with photos in slots 1 to 3 and was swiped to page 2. It is then rebound to a record whose four photo getters all return null. Under the present lines, list.size() is 0, so no visibility branch runs: dot1 to dot3 stay visible, dot4 stays GONE, and dot3 keeps selected_dot. Under the new lines, showDots(0) hides all four dots and highlightDot(0) gives dot1 selected_dot and the rest default_dot, so nothing from the previous record leaks through. For a two-photo record, showDots(2) makes dot1 and dot2 visible and hides dot3 and dot4, the same result as the old size == 2 branch.

For removal, take five rows and a delete tap on the second. The fragment calls removeAt(1). Under the present lines, the list shrinks to four, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 4) rebinds rows 1 to 3 and names a nonexistent fourth. Each rebind also stacks another page listener. Under the new lines, only notifyItemRemoved(1) runs. A later tap on the row that used to be at index 3 reports 2, because getAdapterPosition has already shifted. That row's item still points at the same Datum, so the id passed to onDeleteClicked or onCloseClicked is right.

Several comments become false and need mending: the class header's claim that rows after a removal are rebound with new indexes, the comment in removeAt, the interface's note about the index captured at bind time, and the dot comment in onBindViewHolder that says no branch runs for zero photos. The onBindViewHolder parameters no longer need to be final, since nothing closes over them, and the final on mList goes for the same reason.

Callers see the same interface. OnItemClicked keeps its four methods and parameters, the constructor is unchanged, and removeAt keeps its signature. The sell list fragment builds the adapter with its list and listener and calls adapter.removeAt(position) with the index it receives. That index is now the current adapter position, which is exactly what removeAt needs. Two visible changes are intended: a record with no photos now shows no dots, and the first dot is highlighted whenever a card is bound.

The change also relies on the dot views being plain Views that accept setBackground and setVisibility, as the existing casts already assume. It uses getResources().getDrawable in the same way the file does now, so no new imports are needed. RecyclerView and ViewPager are already imported, and Datum is already in scope for the new holder field.

A test should bind one holder first to a three-photo record and then to a record with no photos. It should assert that all four dots are GONE after the second bind and that dot1 carries selected_dot after selecting page 2 and rebinding. A second case should fill five rows, call removeAt(1), and check two things: a click on the card now at index 2 reports 2 with the record that was formerly fourth, and only one page change listener reacts per swipe, so onPageSelected(1) paints dot2 and nothing else.

@@ -3,8 +3,9 @@
  * nested ViewPager of up to four photos with dot indicators, and delete, close and comment
  * buttons. onBindViewHolder gathers the record's non-null photo names, sets one visible dot per
  * photo and hands the names to an AdapterCustomAdapter on the row's pager. Every tap is forwarded
- * to the OnItemClicked listener given to the constructor. removeAt edits the shared list and
- * notifies RecyclerView, so rows after the removed one are rebound with their new indexes.
+ * to the OnItemClicked listener given to the constructor with the row's current adapter position.
+ * Rows share one view type, so holders are recycled across records and each bind resets the dots.
+ * removeAt edits the shared list and notifies RecyclerView of the one removed row.
  */
 package adapter;
 
@@ -44,13 +45,6 @@
         this.context = mContext;
         this.mSellList = mSellList;
         this.mListener = onItemClicked;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position and onCreateViewHolder runs for each new position.
-        return position;
     }
 
     @Override
@@ -72,9 +66,11 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Final so the click listeners below can report this record.
-        final Datum mList = mSellList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder keeps the record it shows, so the listeners set up in its constructor report
+        // the record bound last rather than one captured here.
+        Datum mList = mSellList.get(position);
+        holder.item = mList;
 
         // Unlike the purchase list, only null slots are skipped here; an empty or blank string is
         // still added and gets a page and a dot.
@@ -85,108 +81,16 @@
         if (mList.getImpPhoto4() != null) list.add(mList.getImpPhoto4());
 
         // One dot is shown per photo, e.g. three names show dot1 to dot3 and hide dot4; with no
-        // photos no branch runs and the dots keep their layout visibility.
-        if (list.size() == 1) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.GONE);
-            holder.dot3.setVisibility(View.GONE);
-            holder.dot4.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.GONE);
-            holder.dot4.setVisibility(View.GONE);
-        } else if (list.size() == 3) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.VISIBLE);
-            holder.dot4.setVisibility(View.GONE);
-        } else if (list.size() == 4) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.VISIBLE);
-            holder.dot4.setVisibility(View.VISIBLE);
-        }
+        // photos every dot is hidden, so a recycled holder never keeps the dots of its last record.
+        holder.showDots(list.size());
 
         // A new pager adapter on each bind replaces the pages the holder showed for its previous
         // record.
         AdapterCustomAdapter adapter = new AdapterCustomAdapter(context, list);
         holder.pager.setAdapter(adapter);
-
-        holder.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed is the one captured at bind time, which removeAt refreshes by
-                // rebinding the shifted rows.
-                mListener.onItemClick(position, mList);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete and close pass only the record id; removing the row is left to the
-                // listener, which can call removeAt.
-                mListener.onDeleteClicked(position, mList.getId());
-            }
-        });
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCloseClicked(position, mList.getId());
-            }
-        });
-
-        holder.btnCommentList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole record so the listener can open that record's comments.
-                mListener.onCommentClicked(position, mList);
-            }
-        });
-
-        // Another page listener is added on every bind of this holder.
-        holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position here is the page index 0 to 3, hiding the row position; the chosen
-                // page's dot gets selected_dot and the others default_dot, e.g. page 1 highlights
-                // dot2.
-                if (position == 0) {
-                    holder.dot1.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                    holder.dot2.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot4.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else if (position == 1) {
-                    holder.dot1.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot2.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot4.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else if (position == 2) {
-                    holder.dot1.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot2.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                    holder.dot4.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else if (position == 3) {
-                    holder.dot1.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot2.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot4.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        // The pager shows its first page after a new adapter is set, without calling
+        // onPageSelected, so the first dot is highlighted here instead of the page last chosen.
+        holder.highlightDot(0);
 
         holder.implementName.setText(mList.getImplementName());
         holder.companyName.setText(mList.getCompanyName());
@@ -204,10 +108,8 @@
     public void removeAt(int position) {
         mSellList.remove(position);
         // Lets RecyclerView animate the removal of that one row rather than redraw the whole list.
+        // The rows after it need no rebinding: their listeners read getAdapterPosition at tap time.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their click listeners capture their
-        // new positions instead of the old ones.
-        notifyItemRangeChanged(position, mSellList.size());
     }
 
     /**
@@ -226,6 +128,14 @@
          * Indicator dots for pages 0 to 3, matching the four photo slots of a record.
          */
         private View dot1, dot2, dot3, dot4;
+        /**
+         * The same four dots in page order, so page i is shown by dots[i].
+         */
+        private View[] dots;
+        /**
+         * Record bound last by onBindViewHolder; the listeners set in the constructor report it.
+         */
+        Datum item;
         MyTextView companyName, implementName, model, yearManufacture, sellingPrice;
         ImageView btnCommentList;
 
@@ -249,6 +159,7 @@
             dot2 = (View) itemView.findViewById(R.id.dot2);
             dot3 = (View) itemView.findViewById(R.id.dot3);
             dot4 = (View) itemView.findViewById(R.id.dot4);
+            dots = new View[]{dot1, dot2, dot3, dot4};
 
             companyName = (MyTextView) itemView.findViewById(R.id.txt_company_name);
             implementName = (MyTextView) itemView.findViewById(R.id.txt_implement_name);
@@ -256,12 +167,101 @@
             yearManufacture = (MyTextView) itemView.findViewById(R.id.txt_manufacture);
             sellingPrice = (MyTextView) itemView.findViewById(R.id.txt_selling_price);
             this.rootView = itemView;
+
+            // Listeners are set once per holder; each reads the current adapter position and the
+            // record bound last. NO_POSITION means the row is being removed, so the tap is dropped.
+            cardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, item);
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete and close pass only the record id; removing the row is left to the
+                    // listener, which can call removeAt.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClicked(position, item.getId());
+                    }
+                }
+            });
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onCloseClicked(position, item.getId());
+                    }
+                }
+            });
+
+            btnCommentList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the whole record so the listener can open that record's comments.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onCommentClicked(position, item);
+                    }
+                }
+            });
+
+            // A single page listener per holder, however often the holder is rebound.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // position here is the page index 0 to 3, not the row position.
+                    highlightDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+
+            });
         }
-    }
-
-    /**
-     * Implemented by the hosting screen; every method gets the row index captured at bind time,
-     * plus either the record or its id.
+
+        /**
+         * Shows one dot per photo and hides the rest; e.g. a count of 3 shows dot1 to dot3 and
+         * hides dot4, and a count of 0 hides all four.
+         */
+        void showDots(int count) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Gives the chosen page's dot selected_dot and the others default_dot; e.g. page 1
+         * highlights dot2. A page outside 0 to 3 leaves the dots as they are.
+         */
+        void highlightDot(int page) {
+            if (page < 0 || page >= dots.length) {
+                return;
+            }
+            for (int i = 0; i < dots.length; i++) {
+                int drawable = i == page ? R.drawable.selected_dot : R.drawable.default_dot;
+                dots[i].setBackground(context.getResources().getDrawable(drawable));
+            }
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen; every method gets the row's adapter position at the time
+     * of the tap, plus either the record or its id.
      */
     public interface OnItemClicked {
         void onItemClick(int position, Datum datum);
